Dialogs with an auto-dismiss delay always close when the timer runs out. There is no way to stop the countdown once the dialog is showing, for example after the user starts interacting with it. The app needs a way to cancel a pending auto-dismiss so the dialog stays open until it is closed normally.

Right now `onActivityCreated` reads `getAutoDismissDelay()`. When it is positive, it calls `postOnView(this::autoDismiss, l)`. The method reference creates a fresh `Runnable` at that moment and keeps no reference to it. The only way to drop it is `onDestroyView`, which calls `handler.removeCallbacksAndMessages(null)`. That works only because the view is going away. While the dialog is still visible, nothing can take the pending auto-dismiss back. The delay also lives in the argument bundle under "auto_dismiss_delay", so a recreated dialog starts the timer again.

I want a single stable `Runnable` held in a field, initialised to `this::autoDismiss`, and a public `cancelAutoDismiss()`. That method removes exactly that runnable from the handler and clears the argument, so a recreated dialog does not restart the timer. I could instead call `removeCallbacksAndMessages(null)` on the handler. That would also wipe any unrelated work a subclass queued through `postOnView`, so targeting one runnable is the safer choice.

The method returns false when no positive delay is set, which gives callers a simple signal that nothing was pending. If the handler was never created, there is nothing to remove, so I guard on `handler != null` rather than creating one. Removing the key goes through `getArgs()`. When the arguments already exist, this edits the attached bundle directly. When they do not, there was no delay to begin with, and the method returns before reaching it. The callback registered with `setCallback` is untouched: it still fires in `onDismiss` whenever the dialog eventually closes. The comment in `onActivityCreated` says the dialog closes "unless the view is destroyed first", so it has to mention the cancel path as well.

Example: after `setAutoDismissDelay(2000L)`, as one slot dialog does, the dialog closes two seconds after `onActivityCreated` unless the view is destroyed first. With the new method, calling `cancelAutoDismiss()` 500 ms in returns true. The dialog stays open, and `getAutoDismissDelay()` then reports 0. A test should pin down that the dismiss callback does not fire at the original deadline after cancelling. It should also check that cancelling a dialog without a delay returns false.

@@ -135,6 +135,21 @@
         }
     }
 
+    private final Runnable autoDismissRunnable = this::autoDismiss;
+
+    /**
+     * Cancels a pending auto-dismiss and clears the stored delay so a recreated dialog does not
+     * restart it. Returns false when no auto-dismiss delay was set.
+     */
+    public boolean cancelAutoDismiss() {
+        if (getAutoDismissDelay() <= 0) return false;
+        getArgs().remove("auto_dismiss_delay");
+        if (handler != null) {
+            handler.removeCallbacks(autoDismissRunnable);
+        }
+        return true;
+    }
+
     /**
      * 毫秒单位
      */
@@ -152,11 +167,11 @@
         super.onActivityCreated(savedInstanceState);
         long l = getAutoDismissDelay();
         // For example, setAutoDismissDelay(3000) dismisses the dialog three seconds after this
-        // point unless the view is destroyed first; being an argument, the delay restarts in a
-        // recreated dialog.
+        // point unless the view is destroyed or cancelAutoDismiss is called first; being an
+        // argument, the delay restarts in a recreated dialog.
         if (l > 0) {
             LogUtils.d("BaseDialogFragment", "onActivityCreated: 触发自动关闭等待延迟" + getClass().getName());
-            postOnView(this::autoDismiss, l);
+            postOnView(autoDismissRunnable, l);
         }
     }
 
